The seven lip remedy pages do not look uniform. The first title carries two leading spaces ("  1. Coconut Oil") while the others start at the number. The sesame body starts with a space, several bodies end with stray spaces, the turmeric note ends with a double period and the aloe body has no closing period. The page numbers are also typed into each title, so moving a remedy leaves its old number on the wrong page. Every page should show a title numbered by its real position and cleanly punctuated text, whatever order the remedies are listed in.

Today `onCreate` fills `models` with seven `models.add(new model(image, title, body))` calls, and the list order becomes the page order once `adpter` receives the list. Each title is a string literal with its number written in by hand. The comment above the list says as much: the numbers are typed in, so reordering entries means renumbering them. Nothing ties a title's number to the page it lands on.

The literals also differ in small ways that the adapter probably passes straight to the page views. The first title is "  1. Coconut Oil" with two leading spaces, while "2. Lemon And Honey" through "7. Pomegranate" have none. That page's heading sits indented next to the others, or is off-centre if the title view centres its text. The sesame body starts with " Sesame oil contains…". The lemon, cucumber and aloe bodies end with a trailing space. The turmeric body ends "proceed with this remedy..", and the aloe body ends "1-2 times daily " with no period at all. None of these are deliberate. Each is a typing slip that shows up in the text the user reads.

The root cause is that every page's formatting is copied by hand, seven times over. Fixing only the two spaces in the first title would leave the next reorder or insertion just as fragile. I want the number and the outer whitespace to come from code, so they cannot drift again.

I am adding a small private method to the activity, `addRemedy(int image, String name, String body)`. It computes the title as `(models.size() + 1) + ". " + name.trim()` and adds `new model(image, title, body.trim())` to `models`. It works from the list's current size, so the first call gives "1.", the second "2.", and so on. The number always equals the page position at the moment of adding. Every entry in `onCreate` then passes only the bare remedy name, such as "Coconut Oil", "Lemon And Honey" or "Pomegranate", and keeps its body text and drawable exactly as now. The calls keep the file's compact style, with no spaces after commas.

I weighed keeping `models.add(new model(...))` and fixing the literals by hand. That mends today's output, but it keeps the hand-typed numbering the comment warns about. I also weighed renumbering in a pass over the list after it is filled. That would need getters on `model` that this activity has never used, and it would rebuild objects that are already built. Numbering at the moment each entry is added needs nothing beyond the `model` constructor that is already called here with an int and two strings. It also fits the comment's rule that list order is page order.

Trimming handles the leading and trailing spaces without changing any wording. `String.trim` only strips whitespace at the two ends. The "\n" + "\n" pairs inside each body still separate the paragraphs, because they sit in the middle of the string, never at an end. The sesame literal can therefore keep its leading space, and the trailing spaces on the lemon and cucumber bodies drop off on their own. Two slips are not whitespace, so trimming cannot reach them. I correct those in the literals themselves: "remedy.." becomes "remedy." and "1-2 times daily " becomes "1-2 times daily.". Both are punctuation only. No advice or quantity changes.

Two examples show the effect. Take the first entry. Today the title reaching the adapter is "  1. Coconut Oil". With the new helper, `models` is empty when the call runs, so the title is "1. Coconut Oil". For the sixth entry, the body today begins " Sesame oil contains an active lignan…" and will begin "Sesame oil contains an active lignan…". Its title is computed as "6. Sesame Oil", the same as the literal today. Suppose someone later moves the pomegranate entry to the top. Today page one would read "7. Pomegranate". Afterwards it reads "1. Pomegranate", and coconut oil becomes "2. Coconut Oil" without anyone touching it.

The order of the calls still matters. `models=new ArrayList<>()` stays directly above the first `addRemedy` call, so the helper never sees a null list. The adapter is still built only after the last entry, as the existing comment says, so the list it receives holds all seven pages, just as it does today. The helper only adds to `models`. It never touches the adapter, so calling it later would not refresh an adapter that already exists. Every current call runs before `adapter = new adpter(models, this)`, so this does not arise. The class comment still speaks of seven lip remedies, and there are still seven entries.

I am also rewriting the comment above the list. It now says that titles are numbered from their position as they are added, and that spaces around a title or body are trimmed. It keeps the remark about the "\n" + "\n" pairs. The old sentence about renumbering by hand would become false, so it goes. The new method gets a short Javadoc saying what it adds and why, in the same style as the comments on `onCreate` and `onDestroy`.

Nothing outside this activity calls `models`' construction, and the `models` field, its type and the adapter setup keep their names. The pager, its padding and the colour array are outside this concern and stay exactly as they are. The interstitial flow is unrelated, and it also stays as it is.

A test should walk the seven entries and pin the titles as "1. Coconut Oil", "2. Lemon And Honey" and so on up to "7. Pomegranate". It should check that no title or body starts or ends with whitespace, and that each body still contains its blank-line paragraph breaks. It should check that the turmeric body ends with a single period and the aloe body ends with "daily.". A second case should add two remedies in swapped order to a fresh list and confirm that the numbers follow the new order rather than the names.

@@ -95,39 +95,39 @@
         interstitialAd.loadAd();
 
 
-        // List order is page order. The numbers in titles are typed in, so reordering entries
-        // means renumbering them. The "\n" + "\n" pairs put a blank line between paragraphs of a
-        // body.
+        // List order is page order. Each title is numbered from its position as it is added, so
+        // reordering entries renumbers the pages by itself. The "\n" + "\n" pairs put a blank
+        // line between paragraphs of a body; spaces around a title or body are trimmed.
         models=new ArrayList<>();
-        models.add(new model(R.drawable.cocant,"  1. Coconut Oil","Coconut oil has emollient and moisturizing properties (3). These properties can help keep your lips soft and supple and prevent them from getting dry and darker, which usually happens with skin dehydration.\n" +
+        addRemedy(R.drawable.cocant,"Coconut Oil","Coconut oil has emollient and moisturizing properties (3). These properties can help keep your lips soft and supple and prevent them from getting dry and darker, which usually happens with skin dehydration.\n" +
                 "\n" +
-                "What You Can Do: Take a little virgin coconut oil onto your index finger and apply it to your lips. Leave it on to dry. You may do this 1-2 times daily."));
-        models.add(new model(R.drawable.lemon,"2. Lemon And Honey","Citrus fruits like lemons are known for their skin lightening properties (4). When combined with honey, lemons can not only lighten your lips but also help soften them.\n" +
+                "What You Can Do: Take a little virgin coconut oil onto your index finger and apply it to your lips. Leave it on to dry. You may do this 1-2 times daily.");
+        addRemedy(R.drawable.lemon,"Lemon And Honey","Citrus fruits like lemons are known for their skin lightening properties (4). When combined with honey, lemons can not only lighten your lips but also help soften them.\n" +
                 "\n" +
                 "What You Can Do: Take a teaspoon each of lemon juice and honey. Mix well and apply it to your lips. Leave it on for 15-20 minutes and rinse with water. You may do this once daily.\n" +
                 "\n" +
-                "Note: Lemon juice can cause a stinging sensation on your skin. Please do a patch test before trying this remedy. "));
-        models.add(new model(R.drawable.alova,"3. Aloe Vera","Aloe vera contains aloin, a compound with depigmenting properties (5). This may help fade the pigmentation on your lips.\n" +
+                "Note: Lemon juice can cause a stinging sensation on your skin. Please do a patch test before trying this remedy. ");
+        addRemedy(R.drawable.alova,"Aloe Vera","Aloe vera contains aloin, a compound with depigmenting properties (5). This may help fade the pigmentation on your lips.\n" +
                 "\n" +
-                "What You Can Do: Take half a teaspoon of freshly extracted aloe vera gel and apply it to your lips. Rinse with plain water. You may do this 1-2 times daily "));
-        models.add(new model(R.drawable.cocum,"4. Cucumber Juice","Cucumber contains antioxidants and silica-rich compounds (6). These compounds may help fade pigmentation and lighten dark skin tone.\n" +
+                "What You Can Do: Take half a teaspoon of freshly extracted aloe vera gel and apply it to your lips. Rinse with plain water. You may do this 1-2 times daily.");
+        addRemedy(R.drawable.cocum,"Cucumber Juice","Cucumber contains antioxidants and silica-rich compounds (6). These compounds may help fade pigmentation and lighten dark skin tone.\n" +
                 "\n" +
-                "What You Can Do: Take a few slices of cucumber and grind them. Apply the paste to your lips and leave it on for 15-20 minutes. Rinse with water. You may do this 1-2 times daily. "));
-        models.add(new model(R.drawable.kah,"5. Turmeric","Curcumin is a major constituent of turmeric. This may help inhibit melanogenesis (the formation of melanin) (7). This, in turn, can lighten your lips.\n" +
+                "What You Can Do: Take a few slices of cucumber and grind them. Apply the paste to your lips and leave it on for 15-20 minutes. Rinse with water. You may do this 1-2 times daily. ");
+        addRemedy(R.drawable.kah,"Turmeric","Curcumin is a major constituent of turmeric. This may help inhibit melanogenesis (the formation of melanin) (7). This, in turn, can lighten your lips.\n" +
                 "\n" +
                 "What You Can Do: Prepare a thick paste by mixing a teaspoon of turmeric powder with a little water. Apply this paste to your lips and allow it to dry. Rinse with water. You can do this once daily.\n" +
                 "\n" +
-                "Note: Turmeric can cause an allergic reaction to skin contact in some people. It can cause an outbreak of rashes on your skin if you are allergic to it. Hence, do a patch test before you proceed with this remedy.."));
-        models.add(new model(R.drawable.ssami,"6. Sesame Oil"," Sesame oil contains an active lignan called sesamol, which was found to inhibit the biosynthesis of melanin in animal studies (8). Hence, sesame oil may also help in lightening dark lips.\n" +
+                "Note: Turmeric can cause an allergic reaction to skin contact in some people. It can cause an outbreak of rashes on your skin if you are allergic to it. Hence, do a patch test before you proceed with this remedy.");
+        addRemedy(R.drawable.ssami,"Sesame Oil"," Sesame oil contains an active lignan called sesamol, which was found to inhibit the biosynthesis of melanin in animal studies (8). Hence, sesame oil may also help in lightening dark lips.\n" +
                 "\n" +
                 "What You Can Do: Apply sesame oil on your lips and leave it on until it dries. You may reapply the oil as necessary. You can do this 2-3 times daily.\n" +
                 "\n" +
-                "Note: Sesame oil can cause an allergic reaction upon skin contact in some people. Hence, do a patch test."));
-        models.add(new model(R.drawable.delum,"7. Pomegranate","Pomegranate extracts were found to reduce tyrosinase activity and melanin production (9). These properties may eventually lighten dark lips.\n" +
+                "Note: Sesame oil can cause an allergic reaction upon skin contact in some people. Hence, do a patch test.");
+        addRemedy(R.drawable.delum,"Pomegranate","Pomegranate extracts were found to reduce tyrosinase activity and melanin production (9). These properties may eventually lighten dark lips.\n" +
                 "\n" +
                 "What You Can Do: Take a teaspoon of pomegranate powder and make a paste using water. Apply this paste to your lips and leave it to dry. Rinse off with plain water. You may do this 1-2 times daily for best results.\n" +
                 "\n" +
-                "Note: Pomegranate powder can cause an allergic reaction like skin irritation and rashes in some people. Hence, do a patch test."));
+                "Note: Pomegranate powder can cause an allergic reaction like skin irritation and rashes in some people. Hence, do a patch test.");
 
 
 
@@ -152,6 +152,15 @@
     }
 
     /**
+     * Adds a remedy as the next page. The title is numbered from the page's position in models,
+     * and stray spaces at the ends of the name and body are trimmed, so every page reads alike.
+     */
+    private void addRemedy(int image, String name, String body) {
+        String title = (models.size() + 1) + ". " + name.trim();
+        models.add(new model(image, title, body.trim()));
+    }
+
+    /**
      * Releases the ad, whose listener references this activity, before the activity is torn down.
      */
     @Override
